The selection flags in the file list drift away from what the check boxes show. A "." or ".." entry that arrives flagged as selected is drawn unticked but still reports itself as selectable. "..Select All" writes to and refreshes whatever adapter the main activity hands back rather than the list being clicked. Once that box is ticked, unticking a single file leaves it ticked, and selecting every file by hand never ticks it. The stored flags should always match the rows, and "..Select All" should act on and reflect this list.

The adapter treats each item's selectable flag as that row's checked state. The class comment promises that "." and ".." are always shown and stored unchecked. Only the first half holds today. In getView the box is first set from the flag. A later block then calls chk.setChecked(false) for the two dot entries, and its comment openly says they stay unchecked "even if their flag is set". So a ".." that comes in through addItem or setListItems with its flag true is drawn empty. isSelectable(1) still returns true, and anything that walks getListItems and looks at isSelectable counts it as chosen.

The click listener does clear the flag for dot entries, but only when someone actually clicks them. "Select All" also clears them. Every other way an item enters the adapter leaves the flag as it was. The mismatch is between the model and the view, so the fix belongs where items enter the adapter and where rows are drawn, not just in the click path.

The second problem is in the "..Select All" branch of the listener. It iterates NorveVex_2.getListAdaptor().getListItems() and calls notifyDataSetChanged() on that adapter. The class comment admits that this only reaches these rows when that adapter is this one. The main activity keeps a single static adapter and feeds it with setListItems, so in the usual case it probably is the same object. Still, the row being clicked belongs to this adapter and the position it captured indexes mItems. Acting on the list this adapter actually shows removes the dependency and makes the branch correct in every case. I use mItems and IconifiedTextListAdapter.this.notifyDataSetChanged(). Inside the anonymous listener a bare call would also resolve to the outer method, but the qualified form makes that obvious.

The third problem is that "..Select All" is only ever written when it is itself clicked. Take a list of ".", "..", "..Select All", "a", "b", all unselected. Ticking "a" and then "b" today gives a=true and b=true, while "..Select All" stays false and its box stays empty even though everything is selected. Going the other way, tick "..Select All" so that a, b and itself are true, then untick "a". Today "a" becomes false but "..Select All" keeps true, so its box and its flag claim a state the list no longer has.

I fix the first problem at the entry points and in getView. I add a small private static helper that says whether an item's text is "." or "..". It replaces the repeated pair of equals calls in the places I touch. addItem clears the flag of such an item before adding it. setListItems still stores the caller's list by reference, still drops the old one and calls System.gc() as before, and then walks the new list clearing dot entries. The callers pass directoryEntries and later read the same list back through getListItems, so mutating the flags in place is what they will see. That is the point: ".." read back afterwards is false.

I guard that walk with a null check on lit. Today a null list is accepted by setListItems and only fails later in getCount. I don't want the new loop to move that failure into setListItems and change what a caller sees at that moment.

In getView I move the dot check ahead of the box update and make it clear the item's flag instead of overriding the box. The box is then set from the flag exactly as before, with the same two log lines. For dot entries the flag is now false, so the result on screen is unchanged, but the model now agrees with it. This also covers any list filled some other way, or a flag set on a dot entry after setListItems, once its row is drawn. The old comment about overriding the check state becomes false, so it is replaced.

I considered only forcing the flag in isSelectable(int) for dot entries. That would fix one reader, but anything going through getListItems, as the main activity does with its iterator, would still see true. Fixing the stored flag is the only way every reader agrees.

For the "..Select All" click, the loop now runs over mItems and sets each entry to chk.isChecked() && !isDotEntry(entry). That gives the same values as before in one step: every entry, itself included, takes the new state, and "." and ".." end up false. Then this adapter is refreshed. The short-circuit only skips the dot test when the box is unticked, and the result is false either way.

For the sync, I add a private method that finds the "..Select All" entry and sets its flag to whether every entry that is neither a dot entry nor "..Select All" itself is selected. If there is no such entry it does nothing. The listener calls it after any ordinary entry's flag is stored, and then calls notifyDataSetChanged() so the "..Select All" row is redrawn. The clicked row is redrawn from a flag that already matches its box, so it doesn't flicker to a different state.

The "all of them" test is vacuously true on a list with no ordinary entries. I only call the method after an ordinary entry has been clicked, so at least one candidate always exists and that case can't arise. I deliberately don't call it from setListItems. There, an empty directory would tick "..Select All" on its own, and a freshly loaded list's flags are the caller's business.

The dot-entry branch of the listener still returns before any of this, so clicking "." or ".." neither changes "..Select All" nor triggers a refresh, as today. Ticking "..Select All" on a list holding only dots and itself still leaves it ticked, because that branch returns before the sync.

In the worked example, ticking "a" then "b" now leaves a=true, b=true and "..Select All"=true with its box redrawn ticked. Unticking "a" afterwards gives a=false and "..Select All"=false. For the dot case, setListItems with ".." flagged true now leaves isSelectable(1) false immediately, where today it returns true.

Tests should pin down four things. The flags of "." and ".." read back false after addItem and after setListItems when they arrive true. A "..Select All" click changes this adapter's items even when the static accessor returns another adapter. "..Select All" flips to true when the last ordinary entry is ticked and back to false when any one is unticked. A null list passed to setListItems is still accepted.

The class comment must be mended too. Its sentence about copying state to NorveVex_2.getListAdaptor() stops being true, and it should now say that "..Select All" acts on this adapter and follows the other entries. No public signature changes, and nothing in the main activity needs to change.

@@ -2,9 +2,9 @@
  * Feeds IconifiedText items to a list as rows. Each row is inflated from R.layout.row once,
  * reused, and refilled with the item's text, icon and check state. The check box writes back into
  * the item's selectable flag, so that flag is the row's checked state. "." and ".." are always
- * shown and stored unchecked. A "..Select All" entry copies its state to every item of the adapter
- * returned by NorveVex_2.getListAdaptor() and refreshes that adapter, which only reaches these
- * rows if it is this same adapter.
+ * shown and stored unchecked. A "..Select All" entry copies its state to every item of this
+ * adapter and refreshes these rows; ticking or unticking any other entry sets "..Select All" to
+ * whether all of those entries are now selected.
  */
 package NorveVex.free;
 
@@ -40,12 +40,28 @@
       mInf = Inf;
     }
   	
-  	public void addItem(IconifiedText it) { mItems.add(it); }
+  	/** "." and ".." are stored unchecked whatever flag they arrive with. */
+  	public void addItem(IconifiedText it) {
+  		if (isDotEntry(it)) {
+  			it.setSelectable(false);
+  		}
+  		mItems.add(it);
+  	}
 
+  	/** The list is kept by reference; its "." and ".." entries are cleared to unchecked. */
   	public void setListItems(List<IconifiedText> lit) { 
   		mItems = null;
   		System.gc();
   		mItems = lit; 
+  		if (lit != null) {
+  			Iterator<IconifiedText> itr = lit.iterator();
+  			while (itr.hasNext()) {
+  				IconifiedText entry = itr.next();
+  				if (isDotEntry(entry)) {
+  					entry.setSelectable(false);
+  				}
+  			}
+  		}
   	}
   	
   	/** @return The list of items. */
@@ -74,6 +90,33 @@
   	@Override
   	public long getItemId(int position) { return position; }
 
+  	/** @return true for the "." and ".." entries, which are never selected. */
+  	private static boolean isDotEntry(IconifiedText it) {
+  		return it.getText().equals(".") || it.getText().equals("..");
+  	}
+
+  	/**
+  	 * Sets the "..Select All" entry, if the list has one, to whether every other entry apart from
+  	 * "." and ".." is selected. Called after one of those entries is clicked, so there is always
+  	 * at least one of them.
+  	 */
+  	private void updateSelectAll() {
+  		IconifiedText selectAll = null;
+  		boolean all = true;
+  		Iterator<IconifiedText> itr = mItems.iterator();
+  		while (itr.hasNext()) {
+  			IconifiedText entry = itr.next();
+  			if (entry.getText().equals("..Select All")) {
+  				selectAll = entry;
+  			} else if (!isDotEntry(entry) && !entry.isSelectable()) {
+  				all = false;
+  			}
+  		}
+  		if (selectAll != null) {
+  			selectAll.setSelectable(all);
+  		}
+  	}
+
   	/** @param convertView The old view to overwrite, if one is passed
   	* @return the row view showing the item's text, icon and check box */
   	@Override
@@ -93,18 +136,18 @@
   		img.setFocusable(false);
   		CheckBox chk = (CheckBox) mView.findViewById(R.id.file_choice);
   		chk.setFocusable(false);
+  		// "." and ".." are never selected, so their flag is cleared before the box is set from it
+  		// and the row shows exactly what the item stores.
+  		if (isDotEntry(mItems.get(position))){
+  			 Log.d("Android File Browser", "getView: returning for . && .. pos " + 
+       				position);
+  			mItems.get(position).setSelectable(false);
+  		}
   		if (mItems.get(position).isSelectable()) {
   			Log.d("Android File Browser", "getView: mItems.get(position).isSelectable() true pos " + mItems.get(position).isSelectable() + position);
   			chk.setChecked(true);
   		} else {
   			Log.d("Android File Browser", "getView: mItems.get(position).isSelectable() false pos " + mItems.get(position).isSelectable() + position);
-  			chk.setChecked(false);
-  		}
-  		// This overrides the check state set above, so these two entries stay unchecked even if
-  		// their flag is set.
-  		if (mItems.get(position).getText().equals(".") || mItems.get(position).getText().equals("..")){
-  			 Log.d("Android File Browser", "getView: returning for . && .. pos " + 
-       				position);
   			chk.setChecked(false);
   		}
   		Log.d("Android File Browser", "getView: pos " + position);
@@ -132,21 +175,22 @@
        	  		chk.setChecked(false);
        	  		return;
        	  	}
-       			// For example, ticking "..Select All" sets every entry true, itself included, then
-       			// sets "." and ".." back to false.
+       			// Ticking "..Select All" sets every entry of this list to its state, itself
+       			// included, while "." and ".." stay false.
        			if(mItems.get(position).getText().equals("..Select All")){
-       				Iterator<IconifiedText> itr = NorveVex_2.getListAdaptor().getListItems().iterator();
+       				Iterator<IconifiedText> itr = mItems.iterator();
        				while(itr.hasNext()){
        					IconifiedText entry = itr.next();
-       					entry.setSelectable(chk.isChecked());
-       					if(entry.getText().equals(".") || entry.getText().equals("..")){
-       						entry.setSelectable(false);
-       					}
+       					entry.setSelectable(chk.isChecked() && !isDotEntry(entry));
        				}
-       				// This redraws visible rows, whose boxes were not changed directly.
-       				NorveVex_2.getListAdaptor().notifyDataSetChanged();
+       				// This redraws these rows, whose boxes were not changed directly.
+       				IconifiedTextListAdapter.this.notifyDataSetChanged();
        				return; 
        			}
+       			// Any other entry changes whether the whole list is selected, so "..Select All" is
+       			// brought in line and redrawn.
+       			updateSelectAll();
+       			IconifiedTextListAdapter.this.notifyDataSetChanged();
   			}  
   			});
   		return mView;
